A car whose mode the app has no label for, or whose label has no colour and background assigned to it, can crash the luxury car list while its row is being drawn. One such car from the server is enough to take down the whole screen. The list should keep working. A car without a known label should show its row with no label, and a label without its own styling should show its name in the plain look of the layout. Rows reused while scrolling must never keep another car's label. Cars with styled labels should look as they do today.

The row code takes the label straight from `CarLabelEnum.valueOf(bean.getCarMode())` and trusts it completely. It calls `label.getName()` without asking whether a label came back, then uses `label.getType()` as an index into `colors` and `bg` without asking whether the index fits. The mode is data that arrives with each car, so a value this build has never heard of is an ordinary possibility, not a programming error. An exception here is thrown while a row is being built, so it costs the user the whole screen and not just one label.

There are two separate ways to fail. In the first, the lookup finds nothing for the mode. I expect `valueOf` with a mode number to return null in that case, though that still has to be checked in the enum; if it throws instead, the lookup itself needs attention too. In the second, the enum knows the mode and has a name for it, but nobody extended the two arrays. The arrays are matched to the enum only by position, so adding a mode in one place and forgetting the other compiles cleanly and fails only when such a car appears.

Take a car whose label has type 2. Today it gets its name, `colors[2]` and `bg[2]`, which are the third entries, and it gets exactly the same afterwards. Now take a label of type 7. The existing comment speaks of five car types, so the arrays probably end at index 4, and `colors[7]` throws an `ArrayIndexOutOfBoundsException` after the name has already been set. With the new check the name stays, and the text colour and background fall back to those the row had when it was inflated.

For a mode with no label, taking the lookup to yield null, the present code throws a `NullPointerException` at `label.getName()`. Afterwards the label view is simply not shown, and binding goes on to the car name and the lines after it. That is the right outcome for a buyer: the name of the car is useful even when the app cannot say which offer it belongs to. The price is already handed to `setPrice` before the label is touched, so it is not lost either, although how `PriceTextView` treats an unfamiliar mode is worth a look.

I treat the two cases differently on purpose. Hiding the label whenever anything is missing would be shorter, but it would throw away a perfectly good name just because a colour is absent. Borrowing the style of some existing mode would be worse, since the colour is there to tell the modes apart and a borrowed one would mislead. Inventing a placeholder text is no better, because I have no wording that would be true for an unknown mode.

Recycling is the part that is easy to get wrong. A row that last held a type 2 car still carries that car's text, colour and background when it comes back as `convertView`. Merely skipping the styling for an unknown mode would therefore show the previous car's label on the wrong car, which is harder to notice than a crash. So every path has to set the visibility, and every path that shows the label has to set the text, the colour and the background as well. That includes turning the view visible again after it was hidden.

To restore the plain look I need to know what it was. The holder is the natural place for it: it is created once for each inflated row, and right after the label view is found nothing has been styled yet. I keep the result of `getTextColors()` and `getBackground()` there. Keeping the `ColorStateList` rather than a single colour preserves any state-dependent colours the layout may declare, and keeping the drawable per row means it is never shared between views.

For the hidden case I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned against the label, and I would rather leave an empty spot than have the name or price move in one row only. One small limit remains: if a mode background declares its own padding, returning to a layout without a background does not undo that padding. That could slightly change the spacing in a reused row, which I accept for a fallback.

The label work is now long enough to deserve its own private method, taking the holder and the label, so the row code stays readable and the recycling rule sits in one place. The range check tests both arrays, since each is indexed separately. Callers are not affected: `ActivityMoreRecommend` builds the adapter from itself and its list, and nothing about that needs to change. The class comment should mention the two fallbacks.

A test should bind a type 2 car and check its colour and background, then pass the same row back for a mode without a label and expect the label to be invisible while the car name is correct. Passing it once more for a styled car must bring the label back with the right text. A label whose type lies just past the end of the arrays should show its name in the inflated colours, both in a fresh row and in one that was styled before.

@@ -3,11 +3,14 @@
  * getView reuses convertView through a ViewHolder kept in its tag. It then picks which bean prices
  * go to the PriceTextView from the car mode, and styles the label from the colors and bg arrays,
  * both indexed by the label's type. The constructor builds the two arrays in the same order, so
- * index n in each belongs to the same mode.
+ * index n in each belongs to the same mode. A car whose mode has no label shows no label at all,
+ * and a label whose type lies outside the arrays keeps the colour and background of the layout.
  */
 package com.dalvinix.ui.user.luxuryCar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,9 @@
 
             holder.car_price = convertView.findViewById(R.id.car_price);
             holder.car_label = convertView.findViewById(R.id.car_label);
+            // Read before any mode styles the label, so these are the values from the layout.
+            holder.label_text_color = holder.car_label.getTextColors();
+            holder.label_background = holder.car_label.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,13 +107,8 @@
             holder.car_discounts.setPrice(carType,bean.getPrice());
         }
 
-        // The label comes from the same mode value, and its type indexes both arrays, so a type of
-        // 2 takes the third colour and the third background.
-        CarLabelEnum label = CarLabelEnum.valueOf(bean.getCarMode());
-        holder.car_label.setText(label.getName());
-        //五种车型，颜色与背景颜色对应
-        holder.car_label.setTextColor(colors[label.getType()]);
-        holder.car_label.setBackgroundResource(bg[label.getType()]);
+        // The label comes from the same mode value; the server may send a mode that has none.
+        bindLabel(holder, CarLabelEnum.valueOf(bean.getCarMode()));
 
         holder.car_name.setText(bean.getCarName());
         // Uses an ASCII colon after each label, where the other two adapters use a full-width
@@ -121,6 +122,33 @@
     }
 
     /**
+     * Shows the mode label of one row. A recycled row still carries the label of its last car, so
+     * every path sets the visibility, and every path that shows the label also sets its text,
+     * colour and background.
+     */
+    private void bindLabel(ViewHolder holder, CarLabelEnum label) {
+        if (label == null) {
+            // INVISIBLE keeps the space, so views placed against the label do not move.
+            holder.car_label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.car_label.setVisibility(View.VISIBLE);
+        holder.car_label.setText(label.getName());
+
+        // The type indexes both arrays, so a type of 2 takes the third colour and the third
+        // background.
+        int type = label.getType();
+        if (type >= 0 && type < colors.length && type < bg.length) {
+            //五种车型，颜色与背景颜色对应
+            holder.car_label.setTextColor(colors[type]);
+            holder.car_label.setBackgroundResource(bg[type]);
+        } else {
+            holder.car_label.setTextColor(holder.label_text_color);
+            holder.car_label.setBackground(holder.label_background);
+        }
+    }
+
+    /**
      * getView fills these fields after creating the holder; there is no tap target and no
      * remaining-count view.
      */
@@ -131,5 +159,8 @@
         private PriceTextView car_discounts;
         public TextView car_type;
         public TextView car_label;
+        // The look of car_label as inflated, for labels that have no entry in colors and bg.
+        private ColorStateList label_text_color;
+        private Drawable label_background;
     }
 }
